When connection history is lost or only partly loaded, the log rarely says what happened. The same "sqlites is null" line appears for insert, update, clear and restore, write failures do not name the row, a failed clear hides its cause, and a restore that aborts does not say how far it got. Each of these messages should identify the operation and, for row writes, the row, without logging the network_id value. Failed updates should log at error level like inserts. Completed restores, trims and clears should leave a short info line. Storage behaviour must stay as it is.

All the failures here end in the log and nowhere else. The insert and update callbacks catch every Exception, the clear callback does the same, and the restore swallows whatever stops it. That is a reasonable choice for a statistics table, but it means the log line is the only evidence that something went wrong, and the present lines carry very little of it.

The clearest case is the missing database. Insert, update, clear and restore all write exactly "sqlites is null" under the same tag. Someone reading that line cannot tell whether a single row was dropped, whether a clear was skipped and stale rows are still in the table, or whether the whole history failed to load. These have very different consequences, and the information needed to separate them is at hand in each branch.

The write failures are the next gap. The insert logs the word "exception" with the exception text glued directly to it, naming neither operation nor row. The update names the operation but not the row, and it logs at info while the insert logs at error. I see no reason for that difference: a lost update leaves old counts in the table just as a lost insert leaves no counts. So I move the update failure to error. Anyone who filters on level will notice this, which is why the task states it.

The clear failure is odd in the other direction. It logs "clear database failed" and drops the exception, although the exception is in scope and is the one useful thing to print. A successful clear logs nothing, so a later restore that finds an empty table looks the same as a history that was never written. One info line after the clear settles that, and it costs little because a clear covers the whole table and is not a per-row operation.

The restore needs the most care. It counts the rows, trims when the count is at least 500, queries, and then reads eight columns per row before putting a record into memory. Any exception outside the trim lands in one catch that prints only "restoreConnectionInfoToMemory failed" and the exception. As the comment there already says, one failing row aborts the loop, so the number of rows that made it is precisely what a reader wants to know, and it is not recorded anywhere.

To capture that I keep two locals outside the try: a step text and a count of restored rows. The step begins as "counting rows", becomes "querying rows" before the loop, names the ip once that column has been read, and becomes "fetching the next row" after the record is put. Resetting it at the end of each pass matters. If it kept the previous ip, a failure in the iterator or in reading the next ip would be blamed on a row that had loaded perfectly well.

Take a table of 520 rows where reading connect_num throws on the forty-first row after the trim. Under the present lines the log shows "restoreConnectionInfoToMemory failed" followed immediately by the exception text. Under the new lines it says that the restore failed while loading the row of that ip, with 40 rows loaded before, and then gives the exception. The reader knows which row to inspect and that 40 rows did reach memory.

For the same table without a failure, the present lines print nothing at all. With the new lines the trim reports that it ran on 520 rows, and the restore then reports the rows loaded next to the 520 counted beforehand. With distinct save_time values the loaded figure is 300, since the trim statement skips the newest 300 and deletes the rest. Rows sharing a save_time at that boundary can make it smaller, so I avoid wording that promises 300 and simply print what was loaded.

I considered running a second count after the trim to log how many rows it removed. It would add a database call to a restore that runs synchronously, and if that count threw inside the trim's try, the message would claim that the trim had failed. The restore already visits every remaining row, so its own counter gives the same answer for free. The trim also receives the count as maxCount, and that is enough for its success and failure messages.

For the write messages I want one description of a row shared by insert and update, so that the two can be compared line by line. It gives the ip, the three counters, the two times and save_time, using the column names. With a null database, an update with num 12, success_num 11 and connect_num 5 now logs only "sqlites is null"; afterwards the same words are followed by the update, its ip and those values, and the word dropped. Keeping "sqlites is null" at the front means a search for the old text still finds all four cases.

The network_id value is deliberately not printed. It probably identifies the network the device is on, and a diagnostic line does not need to spread that into logs. Two rows can share an ip and differ only in network_id, so the description is not a perfect key, but the counters and save_time usually tell them apart. I do print whether a network_id is present, because an empty one is a plausible reason for an update matching the wrong row or none.

Successful inserts and updates stay silent. ConnectionHistoryManager calls saveRecord and updateStoredRecord for individual records, so a line for each success would probably drown the messages that matter. Restores, trims and clears concern the whole table, and HttpDnsConfig and ServerConfigRequest start the restore and the clear respectively, so a single info line for each is proportionate.

Nothing about control flow changes. The null branches still return, the exceptions are still swallowed, a bad row still ends the loop, and a failed trim is still followed by loading the untrimmed rows. The comments beside the update and clear failures describe the old level and the missing detail, so they have to be rewritten along with the messages. The success line of the restore sits inside the try after the loop, where num is in scope and where it is reached only if every row was loaded.

A test would need to capture the logger output. I would pin down that each of the four null cases names its own operation, that a failing update logs at error with the row's ip and counters but never the network_id value, and that a failing clear includes the exception text. For the restore, a query whose second row throws should report one row loaded and the second row's ip, and a row whose ip column itself throws should report fetching the next row and not the ip before it. An empty table should report 0 rows loaded and 0 counted.

@@ -44,9 +44,10 @@
 
             public void insertRow(DbManager db) {
                 // A null DbManager means no database was delivered, and the row is dropped after
-                // logging.
+                // logging which one it was.
                 if (db == null) {
-                    Logger.error("ConnectHistoricalBehaviorDataBase", "sqlites is null");
+                    logNoDatabase("insert of " + describeRow(ip, networkId, num, successNum, connectNum,
+                            tcpConnectTime, receiveResponseTime, saveTime));
                     return;
                 }
                 try {
@@ -62,8 +63,12 @@
                             .execute();
                 } catch (Exception e) {
                     // Failures are logged and swallowed, so callers never learn that the row was
-                    // not written, while the in-memory map already holds the record.
-                    Logger.error("ConnectHistoricalBehaviorDataBase", "exception" + e.toString());
+                    // not written, while the in-memory map already holds the record. The message
+                    // is the only trace of the lost row and therefore describes it.
+                    Logger.error("ConnectHistoricalBehaviorDataBase", "insertConnectHistoricalBehavior failed for "
+                            + describeRow(ip, networkId, num, successNum, connectNum,
+                            tcpConnectTime, receiveResponseTime, saveTime)
+                            + ": " + e.toString());
                 }
             }
         });
@@ -80,7 +85,8 @@
             // joins into its map key, then overwrites the counts, both times and save_time.
             public void updateRow(DbManager db) {
                 if (db == null) {
-                    Logger.error("ConnectHistoricalBehaviorDataBase", "sqlites is null");
+                    logNoDatabase("update of " + describeRow(ip, networkId, num, successNum, connectNum,
+                            tcpConnectTime, receiveResponseTime, saveTime));
                     return;
                 }
                 try {
@@ -95,8 +101,12 @@
                             .put("save_time", Long.valueOf(saveTime))
                             .update();
                 } catch (Exception e) {
-                    // Update failures are logged only at info level, unlike insert failures.
-                    Logger.info("ConnectHistoricalBehaviorDataBase", "updateConnectHistoricalBehavior failed " + e.toString());
+                    // A lost update leaves stale counts in the table, so it is logged at the same
+                    // level as a lost insert.
+                    Logger.error("ConnectHistoricalBehaviorDataBase", "updateConnectHistoricalBehavior failed for "
+                            + describeRow(ip, networkId, num, successNum, connectNum,
+                            tcpConnectTime, receiveResponseTime, saveTime)
+                            + ": " + e.toString());
                 }
             }
         });
@@ -111,14 +121,16 @@
 
             public void clearTable(DbManager db) {
                 if (db == null) {
-                    Logger.error("ConnectHistoricalBehaviorDataBase", "sqlites is null");
+                    logNoDatabase("clear");
                     return;
                 }
                 try {
                     db.selectTable("NetworkSDK_connect_historical_behavior").execute();
+                    // Logged so that a later restore of few or no rows can be traced back to it.
+                    Logger.info("ConnectHistoricalBehaviorDataBase", "clear database finished");
                 } catch (Exception e) {
-                    // The exception detail is not logged here, only the fact of failure.
-                    Logger.error("ConnectHistoricalBehaviorDataBase", "clear database failed");
+                    // The old rows probably remain and would be loaded by the next restore.
+                    Logger.error("ConnectHistoricalBehaviorDataBase", "clear database failed " + e.toString());
                 }
             }
         });
@@ -171,19 +183,50 @@
             // In SQLite, LIMIT -1 OFFSET 300 skips the 300 newest save_time values and selects all
             // older ones for the outer DELETE; with 520 rows, the 220 oldest go.
             db.getDatabase().getDatabase().execSql("DELETE FROM NetworkSDK_connect_historical_behavior WHERE save_time IN (SELECT save_time FROM NetworkSDK_connect_historical_behavior ORDER BY save_time DESC  LIMIT -1 OFFSET 300) ");
+            Logger.info("ConnectHistoricalBehaviorDataBase", "deleteOlderConnectHistoricalBehaviorEntries ran on "
+                    + maxCount + " rows");
         } catch (Exception e) {
             // A failed trim is only logged, and restoreToMemory still loads the untrimmed rows.
-            Logger.warn("ConnectHistoricalBehaviorDataBase", "deleteOlderConnectHistoricalBehaviorEntries failed " + e.toString());
-        }
+            Logger.warn("ConnectHistoricalBehaviorDataBase", "deleteOlderConnectHistoricalBehaviorEntries failed on "
+                    + maxCount + " rows: " + e.toString());
+        }
+    }
+
+    /**
+     * Reports that no DbManager was available, naming the operation that was given up because of
+     * it.
+     */
+    private static void logNoDatabase(String operation) {
+        Logger.error("ConnectHistoricalBehaviorDataBase", "sqlites is null, " + operation + " dropped");
+    }
+
+    /**
+     * Describes a row in log messages by its ip and the values that were to be stored. The value
+     * of network_id is left out, because it may tell which network the device is on; the message
+     * only says whether there is one.
+     */
+    private static String describeRow(String ip, String networkId, int num, int successNum, int connectNum,
+                                      long tcpConnectTime, long receiveResponseTime, long saveTime) {
+        return "ip=" + ip
+                + " has_network_id=" + !TextUtils.isEmpty(networkId)
+                + " num=" + num
+                + " success_num=" + successNum
+                + " connect_num=" + connectNum
+                + " tcp_connect_time=" + tcpConnectTime
+                + " receive_response_time=" + receiveResponseTime
+                + " save_time=" + saveTime;
     }
 
     public void restoreToMemory() {
         DbManager db = openDatabase();
 
         if (db == null) {
-            Logger.error("ConnectHistoricalBehaviorDataBase", "sqlites is null");
-            return;
-        }
+            logNoDatabase("restore");
+            return;
+        }
+        // Both live outside the try so that the catch can say how far the restore came.
+        String step = "counting rows";
+        int restored = 0;
         try {
             int num = db.insertTable("NetworkSDK_connect_historical_behavior").count();
             // Trimming starts only at 500 rows and cuts back to 300, so the table moves between
@@ -191,8 +234,10 @@
             if (num >= 500) {
                 trimOldRecords(db, num);
             }
+            step = "querying rows";
             for (RowData data : db.insertTable("NetworkSDK_connect_historical_behavior").query()) {
                 String ip = data.getString("ip");
+                step = "loading the row of ip=" + ip;
                 String networkId = data.getString("network_id");
                 int ip_num = data.getInt("num");
                 int success_num = data.getInt("success_num");
@@ -204,10 +249,18 @@
                 // Each row becomes a map entry keyed by ip and network id, and a later row with
                 // the same pair replaces an earlier one.
                 ConnectionHistoryManager.getInstance().putRecord(record);
-            }
+                restored++;
+                // Reset here so that a failure before the next ip is known is not blamed on this row.
+                step = "fetching the next row";
+            }
+            // num was taken before any trimming, so the two figures differ after a trim.
+            Logger.info("ConnectHistoricalBehaviorDataBase", "restoreConnectionInfoToMemory loaded "
+                    + restored + " rows, " + num + " counted beforehand");
         } catch (Exception e) {
-            // One failing row aborts the loop, so rows after it are not loaded.
-            Logger.error("ConnectHistoricalBehaviorDataBase", "restoreConnectionInfoToMemory failed" + e.toString());
+            // One failing row aborts the loop, so rows after it are not loaded. Rows put before it
+            // stay in memory, and the message gives their number.
+            Logger.error("ConnectHistoricalBehaviorDataBase", "restoreConnectionInfoToMemory failed while "
+                    + step + ", " + restored + " rows loaded before: " + e.toString());
         }
     }
 
